The news screen forgets which of its three tabs was open. When its view is rebuilt, for instance after coming back from another screen or after the system recreates the activity, the pager always starts on the first page. curfrag can keep the old index while the first page is shown, and the radio row shows whatever the layout checks by default. The open tab should survive the view being rebuilt and the fragment being recreated. The pager, the checked radio button and curfrag should always agree, and an out-of-range stored index should fall back to the first page.

Today the fragment tracks the open tab in the public field curfrag, which starts at 0. The three button listeners set it to 0, 1 or 2 after moving the pager, and onPageSelected sets it when the user swipes. At the end of InitViewPager the pager is unconditionally sent to page 0 with setCurrentItem(0). InitViewPager runs from onCreateView, so it runs every time the view is built.

That unconditional reset is where things go wrong. Suppose the user taps special_rb, so the pager shows page 2 and curfrag is 2. The fragment's view can then be torn down and rebuilt while the fragment instance itself lives on, for example when the host swaps it out with a back stack and returns to it. onCreateView runs again and builds a fresh pager. setCurrentItem(0) asks a new pager for the page it already holds, and a ViewPager does not announce a selection in that case. So onPageSelected never fires and curfrag stays at 2 while page 0 is on screen. Anything that reads curfrag, and it is public, now gets an index that does not match the screen.

The second case is full recreation. After a configuration change or after the process is killed and restored, the fragment is a new instance, so curfrag is back to its initializer of 0. Nothing records the old tab, so the user lands on the first tab every time. onCreateView already receives savedInstanceState, but the fragment never writes anything into it.

The radio row has the same weakness. The only code that calls radiogroup.check is onPageSelected. On a fresh view where the pager is asked for page 0, nothing checks a button at all. The row then shows whatever the inflated layout marks as checked, which is probably selete_rb but is not something this class controls.

The fix has two parts. The first is to keep the index across recreation. I'll save curfrag in onSaveInstanceState under a private key and read it back in onCreateView before initView and InitViewPager run. If the bundle is null, the current value of the field is kept. That covers the view-only rebuild, where the live field still holds the right index and should now be honoured. The second part is to make one path responsible for moving to a page. That path sets curfrag, checks the matching radio button and moves the pager, and every trigger goes through it: a button click, a swipe, and the initial positioning at the end of InitViewPager.

The code itself suggests another route: keep the three separate listeners and add radiogroup.check calls and a restore step next to setCurrentItem(0). That would spread the same three-way bookkeeping over five places. They already disagree in small ways today, since the click listeners never touch the radio group and the swipe path does. A single selectPage method removes that drift. For the buttons I'll use one shared listener that finds the clicked view's id in ids and selects that index. This follows the rule already written above ids, that index i of ids matches index i of fragmentsList. A fourth button then needs no new listener, only the shared listener attached to it, a longer ids array and a fourth fragment.

selectPage guards both of its side effects. It only calls radiogroup.check when getCheckedRadioButtonId differs from the wanted id. It only calls setCurrentItem when getCurrentItem differs from the wanted page. onPageSelected will also route through selectPage, so the second guard matters. When the pager announces a page, it already reports that page as current, so selectPage sets curfrag and syncs the radio row without asking the pager to move again. The first guard avoids calling check redundantly after a click, since the radio group has normally already checked the tapped button itself.

The index has to be trusted before it is used, because it can now come from a bundle written by an earlier run. Indexing ids with a stale value, for example if a page is ever dropped, would throw. So a small validPage helper maps anything outside 0 to ids.length - 1 onto 0. selectPage applies it, and onCreateView applies it to the restored value too. That way curfrag never holds an out-of-range value even for a moment. onPageSelected goes through the same check, which also protects against a pager that reports more pages than ids covers.

Here is a concrete run. The user taps flow_rb, then the view is rebuilt with the instance kept. Under the present lines the new pager is sent to 0, no selection is announced, curfrag stays 1, page 0 is shown and the radio row shows the layout default. Under the new lines onCreateView finds no bundle and keeps curfrag at 1. InitViewPager ends with selectPage(1), which checks flow_rb, moves the pager to 1 and leaves curfrag at 1.

A second run covers full recreation after the user swiped to page 2. Today the new instance starts with curfrag 0 and the pager on page 0. With the change, onSaveInstanceState stored 2, onCreateView reads 2 back and selectPage(2) checks special_rb and shows page 2. If the bundle held 5, validPage would turn it into 0, and the user would see the first tab with selete_rb checked.

Callers are unaffected in what they can use. HomeActivity still builds the fragment with the no-argument constructor, and a test still fetches it from the activity's fragment manager and can read the public curfrag field, which keeps its name, type and meaning. islogin, the search button and the analytics calls in onResume and onPause stay as they are. The saved key is local to this fragment's own instance state, so no stored format outside it depends on it.

There is one thing I deliberately leave alone. InitViewPager still builds three new child fragments each time, and after recreation the child fragment manager probably restores its own instances of them. That concerns which fragment objects back the pages, not which page is open, and it belongs to a separate change.

Several comments have to follow the code. The header comment should say that the open tab survives recreation and that one path keeps the pager, the radio row and curfrag in step. The comment above the button listeners no longer describes fixed per-button indexes. The closing remark in InitViewPager should explain that it restores the recorded page rather than always starting at the first.

A test should pin down three things. After selecting page 2 and recreating the host activity, curfrag is 2, the pager's current item is 2 and the checked radio id is that of special_rb. On a first launch all three agree on 0 with selete_rb checked. A swipe to page 1 updates both curfrag and the radio row.

@@ -1,7 +1,10 @@
 /*
  * Hosts three child fragments in a swipeable pager and keeps a row of three radio buttons in step
  * with it. A button click moves the pager to its page, and a swipe checks the matching button
- * through ids, with curfrag updated on both paths. The search button opens the search screen only
+ * through ids, with curfrag updated on both paths. Both paths, and the initial positioning, go
+ * through selectPage so the pager, the radio row and curfrag always agree. curfrag is kept in the
+ * saved instance state, so the open page survives the view or the fragment being recreated
+ * instead of falling back to the first page. The search button opens the search screen only
  * when the UserInfo preferences mark the user as logged in; otherwise islogin sends the user to
  * the login screen. onResume and onPause bracket the analytics page timing under one page name.
  */
@@ -57,6 +60,12 @@
      */
     public int curfrag = 0;
 
+    /**
+     * Key under which curfrag is kept in the saved instance state, so the selected page survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_CURFRAG = "curfrag";
+
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
     /**
      * The UserInfo preferences file, from which islogin reads the islogin flag.
@@ -74,6 +83,12 @@
         context = getActivity().getApplicationContext();
         userinfo = Utils.getUserinfoFromSP(context);
         usersp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        // A recreated fragment takes its page back from the saved state; a view rebuilt on the
+        // same instance keeps the page already held in curfrag.
+        if (savedInstanceState != null) {
+            curfrag = savedInstanceState.getInt(STATE_CURFRAG, curfrag);
+        }
+        curfrag = validPage(curfrag);
         View myView = inflater.inflate(R.layout.fragment_infohome, container, false);
         initView(myView);
         InitViewPager();
@@ -96,6 +111,12 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURFRAG, curfrag);
+    }
+
     private void initView(View view) {
         search_btn = (Button)view.findViewById(R.id.search_btn);
         radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
@@ -116,31 +137,22 @@
             }
         });
 
-        // Each button moves the pager to a fixed index and records it in curfrag; the indexes 0, 1
-        // and 2 follow the order of ids and fragmentsList.
-        selete_rb.setOnClickListener(new View.OnClickListener() {
+        // Each button selects the page at its own index in ids, which follows the order of
+        // fragmentsList, so a click moves the pager, checks the button and records curfrag.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0);
-                curfrag = 0;
-            }
-        });
-
-        flow_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-                curfrag = 1;
-            }
-        });
-
-        special_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-                curfrag = 2;
-            }
-        });
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == v.getId()) {
+                        selectPage(i);
+                        return;
+                    }
+                }
+            }
+        };
+        selete_rb.setOnClickListener(tabListener);
+        flow_rb.setOnClickListener(tabListener);
+        special_rb.setOnClickListener(tabListener);
     }
 
     private void InitViewPager() {
@@ -159,9 +171,9 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio row in step when the user swipes instead of tapping a button.
-                radiogroup.check(ids[position]);
-                curfrag = position;
+                // Keeps the radio row and curfrag in step when the user swipes instead of tapping
+                // a button; the pager already reports this page as current, so it is not moved again.
+                selectPage(position);
             }
 
             @Override
@@ -174,7 +186,35 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        // Opens the page recorded in curfrag rather than always the first one. The pager does not
+        // announce a page it already holds, so the radio row is checked here explicitly as well.
+        selectPage(curfrag);
+    }
+
+    /**
+     * Moves the pager to the given page, checks the matching radio button and records the index
+     * in curfrag, so the three stay in step whichever path starts the change.
+     */
+    private void selectPage(int position) {
+        int page = validPage(position);
+        curfrag = page;
+        if (radiogroup.getCheckedRadioButtonId() != ids[page]) {
+            radiogroup.check(ids[page]);
+        }
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings a page index back into the range covered by ids, falling back to the first page, so a
+     * stale saved index cannot select a page that does not exist.
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
